The text broadcast test submits only one text containing a saved sensitive word, though the words are saved as a comma-separated list. A page that honoured just one entry would still pass. The test should also show that another word from the list blocks a text and that nothing is sent.

The header describes the flow today: a comma-separated word list is saved, one text containing a saved word is refused, and a clean text is played. The refusal is checked by the toast 广播内容包含敏感词汇，请检查~ and by a count of 0 on /api/broadcast/tts/play. Only one blocked text is ever submitted, so only one entry of the list is proven to work. If the page split the list wrongly, or looked only at one entry, every current check would still hold.

I extend the existing flow instead of writing a second test method. The words are already saved and the page is already open at that point, and a separate method would repeat the whole sign-in and word setup for one more submit. The new step belongs between the first refusal and the clean text, because the expected play count is still 0 there. Once the clean text is played, a zero count would no longer mean anything.

The trap is the toast. Both refusals show the same message, so reading the latest toast after the second submit would find the first one even if the page stayed silent. I therefore clear the recorded toasts with ShadowToast.reset() before submitting. The count alone is not enough either: the play request probably goes out asynchronously, so a wrongly accepted text could still read as 0 at that instant. The toast and the count together pin the refusal down.

Take 请勿使用暴力行为, which carries the second saved word, 暴力, in the middle of the sentence. Under the present lines it is never submitted, so a page that ignored 暴力 goes unnoticed. Under the new lines such a page leaves no refusal toast after the reset and the assertion fails, while a correct page shows the message and the count stays 0. The clean text 请同学们到操场集合 is still submitted afterwards as before. The header speaks of two submits and of the second text being clean, so it has to describe three texts instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the text broadcast page end to end against a local Backend. It opens the sensitive-word
- * screen from the page, saves a comma-separated word list, and then submits a text twice. The
- * first text contains a saved word, so the page must refuse it with a toast and send nothing to
- * the play endpoint. The second text is clean, so the play request goes out and its JSON body is
- * checked field by field. The words have to be saved before either submit, because both checks on
- * the page depend on them.
+ * screen from the page, saves a comma-separated list of two words, and then submits three texts.
+ * Each of the first two contains a different saved word, so the page must refuse both with a toast
+ * and send nothing to the play endpoint. The third text is clean, so the play request goes out and
+ * its JSON body is checked field by field. The words have to be saved before any submit, because
+ * every check on the page depends on them.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -61,6 +61,15 @@
             // that a toast appeared.
             assertEquals(0, BroadcastSteps.count(backend, "/api/broadcast/tts/play"));
 
+            // The second word of the saved list has to block as well, here from the middle of the
+            // text. The toast reads the same as the one before, so the recorded toasts are cleared
+            // first; otherwise the earlier one would satisfy the check.
+            ShadowToast.reset();
+            ((EditText) page.findViewById(R.id.ed_content)).setText("请勿使用暴力行为");
+            page.findViewById(R.id.btn_submit).performClick();
+            assertEquals("广播内容包含敏感词汇，请检查~", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, BroadcastSteps.count(backend, "/api/broadcast/tts/play"));
+
             ((EditText) page.findViewById(R.id.ed_content)).setText("请同学们到操场集合");
             page.findViewById(R.id.btn_submit).performClick();
             // Playing completes only after the backend answers, so the test polls for the success
